A parsed command header can hold values that never came from one well-formed header. If the stream ends partway through, a pooled header is left half overwritten: the new type, the old message id. A negative payload length on the wire is accepted as it is. A sync number that cannot be converted quietly becomes SYNC_START, and nothing says so. After setSyncState, getState still reports the old number. Reads should change the header completely or not at all, and a negative length should be rejected on both reading and writing. It should also be possible to ask whether the sync number was understood.

NeCommandHeader is the fixed five-int prefix of every message, and instances come from a pool. That pairing is why the parse path matters so much. readFromStream writes each value into the instance as soon as it is read. setCommandHeaderType runs first, then srcIp, messageId, payloadLen and state each get assigned in turn. Each readInt can throw an IOException, including the EOFException a DataInputStream raises when the peer closes early. So a failure on the third int leaves the header with a fresh command type and srcIp, plus whatever messageId, payloadLen and state it had before. Since the object is pooled, "before" may mean a completely unrelated earlier message.

Here is a concrete case under the present lines. Take a header that last held messageId 42. It is read again, and the stream delivers the command type 6 and a source address, then ends. The exception propagates. getCommandHeaderType now answers 6 while getMessageId still answers 42. Anything that logs toString in an error path shows a message id that belongs to a different message. Callers do log the header this way when an ACK read fails.

The second weakness is the payload length. readFromStream stores whatever signed int arrives. If the four length bytes are all 0xFF, getPayloadLen returns -1 and nothing objects. Callers add the header length to getPayloadLen for their byte counters, and probably size payload reads from it. A negative value is never a real byte count, so there is no legitimate case to keep. The sending side has the same gap: the constructor and setPayloadLen take any int. Today the callers pass neCommand.size(dsVersion) or dataStream.size(), and neither can be negative. A check on that side therefore costs nothing for them, and it stops a header from going out that a receiver running this parse would reject.

The third issue concerns sync state. When SyncState.convert throws ArrayIndexOutOfBoundsException, syncState falls back to SYNC_START and the raw number stays in state. That much is deliberate and documented. What is missing is a way to ask whether the fallback happened. A caller can only guess, by comparing getState with getSyncState().toInt(). writeToStream sends syncState.toInt(), so a forwarded header with an unknown number goes out as SYNC_START, and the receiver cannot tell this apart from a real SYNC_START. Separately, setSyncState updates only the enum. After a caller sets a state on a parsed header, getState and the state shown by toDebugString still report the wire number, so the two views disagree.

I see these as one problem. The header's fields should always describe a single coherent header. For the parse, I want all five ints read into locals first. The payload length gets validated next, and the sync conversion is done into locals as well. Only after all of that succeeds are the fields assigned, in one block at the end. Then a failed or rejected read leaves the instance exactly as it was. In the 42 example, the header would still answer the old type, srcIp and messageId 42 after the EOFException, which is at least a consistent old header rather than a mixture.

The code suggests an alternative: call clean when parsing fails. I prefer not to. clean is the pool's reset, and it also resets resendAllowed in NeCommand. A failed read should not have that side effect on a header the caller may still want to inspect or log. Rolling back by assigning nothing is simpler and has no reach beyond the class.

For the negative length, readFromStream throws an IOException. The method already declares it, and every caller already treats it as a failed read, so no caller needs new handling. The message names the length, the command type and the message id. The id is formatted the same way as in toString, "<messageId:255(ff)>" for id 255, so log lines line up. I check only for values below zero. The code has no upper bound I can ground, and inventing one could cut off legitimate large payloads.

On the sending side, a private static helper throws IllegalArgumentException for a negative value and returns the value otherwise. Both the constructor and setPayloadLen use it. I avoid calling the public setPayloadLen from the constructor, because it is overridable. Wire input gets an IOException and a programming mistake gets an IllegalArgumentException, which matches how the two paths differ.

For recognition, a boolean field records whether the last parsed sync number converted. It defaults to true, since headers built in code or after clean carry a known SYNC_START. readFromStream sets it from the try/catch. clean resets it to true, keeping the class comment that clean resets every field declared here accurate. A public isSyncStateRecognised exposes it. The name is part of what callers would use, so the getter matters more than the field. toDebugString adds ", unrecognised" inside the state brackets only when the flag is false. Debug output for ordinary headers stays character for character the same.

setSyncState now also sets state to syncState.toInt() and marks the state as recognised. After it, getState, getSyncState and the debug string agree. writeToStream still writes syncState.toInt() and not the raw field, because the wire contract must not change. I extend the comment there to mention that the flag identifies the fallback case. One behavior does change: setSyncState(null) now fails at once with a NullPointerException. Today the same null only fails later in writeToStream, so failing earlier is the better place.

Constructors and clean still leave state at 0 and syncState at SYNC_START. Whether SYNC_START.toInt() is 0 still has to be checked. It is probably so, given the pairing of defaults. I leave those defaults alone, because changing getState for fresh headers is outside this task.

The edge cases follow from that structure. A stream that fails on the fifth int leaves everything untouched. A header with a negative length and an unknown sync number is rejected for its length before the sync conversion matters. If convert were to throw something other than ArrayIndexOutOfBoundsException, the fields would now stay unassigned, where today they would be half assigned. A length of exactly 0 is valid, and keepalive-style headers depend on that. The field order on the wire is identical, and MESSAGE_HEADER_SIZE and size stay at 20.

A test should feed a DataInputStream that ends after two ints into a header prepared through a full successful read. It should then assert that type, srcIp, messageId, payloadLen and state are unchanged. It should feed -1 as the length and expect an IOException with the instance unchanged. It should feed a sync number that convert rejects, then expect getSyncState to be SYNC_START, getState to be the raw number and isSyncStateRecognised to be false. Finally, it should confirm that setSyncState and clean each bring the flag back to true.

@@ -29,11 +29,16 @@
     private SyncState syncState = SyncState.SYNC_START;
     /**
      * The raw sync number as read from the wire, kept even when it cannot be converted to a
-     * SyncState.
+     * SyncState. setSyncState keeps it in step with syncState.
      */
     private int state = 0;
     private int payloadLen = 0;
     private int fupState = 0;
+    /**
+     * False only when the last readFromStream got a sync number that SyncState.convert could not
+     * map, in which case syncState holds the SYNC_START fallback and state the raw number.
+     */
+    private boolean syncStateRecognised = true;
 
     //Constructors
     public NeCommandHeader() {
@@ -46,11 +51,23 @@
         setCommandHeaderType(commandType);
         this.srcIp = srcIp;
         this.messageId = messageId;
-        this.payloadLen = payloadLen;
-    }
-
+        this.payloadLen = checkPayloadLen(payloadLen);
+    }
+
+    /**
+     * @throws IllegalArgumentException if payloadLen is negative, since readFromStream rejects a
+     *                                  header carrying such a length.
+     */
     public void setPayloadLen(int payloadLen) {
-        this.payloadLen = payloadLen;
+        this.payloadLen = checkPayloadLen(payloadLen);
+    }
+
+    //A payload length is a byte count and can never be negative.
+    private static int checkPayloadLen(int payloadLen) {
+        if (payloadLen < 0) {
+            throw new IllegalArgumentException("Negative payload length: " + payloadLen);
+        }
+        return payloadLen;
     }
 
     //Return proto header command size as binary
@@ -69,25 +86,51 @@
         dataOutputStream.writeInt(messageId);
         dataOutputStream.writeInt(payloadLen);
         // Writes the enum's value, not the raw state field, so a header whose state could not be
-        // converted when parsed goes out as SYNC_START.
+        // converted when parsed goes out as SYNC_START. isSyncStateRecognised tells such a header
+        // apart before it is forwarded.
         dataOutputStream.writeInt(syncState.toInt());
     }
-    //Parse proto header from network message.
+    /**
+     * Parses proto header from network message. All five ints are read before any field changes,
+     * so when the stream ends or fails part way through, or the header is rejected, this (possibly
+     * pooled) instance keeps exactly the values it had before the call.
+     *
+     * @throws IOException if reading fails or the payload length on the wire is negative.
+     */
     @Override
     public void readFromStream(DataInputStream dataInputStream, int dsVersion) throws IOException {
         //In from dataInput
-        setCommandHeaderType(dataInputStream.readInt());
-        this.srcIp = dataInputStream.readInt();
-        this.messageId = dataInputStream.readInt();
-        this.payloadLen = dataInputStream.readInt();
-        this.state  = dataInputStream.readInt();
+        int readCommandType = dataInputStream.readInt();
+        int readSrcIp = dataInputStream.readInt();
+        int readMessageId = dataInputStream.readInt();
+        int readPayloadLen = dataInputStream.readInt();
+        int readState = dataInputStream.readInt();
+
+        if (readPayloadLen < 0) {
+            throw new IOException("Invalid payload length " + readPayloadLen + " in header of command type "
+                    + readCommandType + " <messageId:" + readMessageId + "(" + Integer.toHexString(readMessageId) + ")>");
+        }
+
         // If SyncState.convert throws ArrayIndexOutOfBoundsException for the number, the header
-        // falls back to SYNC_START, while getState still returns the raw number.
+        // falls back to SYNC_START and is marked unrecognised, while getState still returns the
+        // raw number.
+        SyncState readSyncState;
+        boolean recognised;
         try{
-            syncState = SyncState.convert(state);
+            readSyncState = SyncState.convert(readState);
+            recognised = true;
         }catch (ArrayIndexOutOfBoundsException ex){
-            syncState = SyncState.SYNC_START;
+            readSyncState = SyncState.SYNC_START;
+            recognised = false;
         }
+
+        setCommandHeaderType(readCommandType);
+        this.srcIp = readSrcIp;
+        this.messageId = readMessageId;
+        this.payloadLen = readPayloadLen;
+        this.state = readState;
+        this.syncState = readSyncState;
+        this.syncStateRecognised = recognised;
     }
 
     /**
@@ -114,14 +157,32 @@
     public SyncState getSyncState() {
         return syncState;
     }
+    /**
+     * Sets the sync state and the raw number that getState returns, so both describe the same
+     * state afterwards, and marks the sync state as recognised.
+     */
     public void setSyncState(SyncState syncState) {
         this.syncState = syncState;
+        this.state = syncState.toInt();
+        this.syncStateRecognised = true;
+    }
+
+    /**
+     * @return false when the sync number last read from the wire could not be mapped to a
+     * SyncState, so getSyncState holds the SYNC_START fallback rather than what the sender meant.
+     */
+    public boolean isSyncStateRecognised() {
+        return syncStateRecognised;
     }
 
     public int getFupState() {
         return fupState;
     }
 
+    /**
+     * @return the raw sync number, which after parsing may be one that getSyncState could not
+     * represent; see isSyncStateRecognised.
+     */
     public int getState() {
         return this.state;
     }
@@ -142,7 +203,7 @@
         return super.toDebugString() +
                 "<messageId:"+this.messageId+"("+Integer.toHexString(messageId)+")>"+
                 "<len: " + payloadLen + ">"+
-                "<state: "+this.state+"("+this.syncState+")>";
+                "<state: "+this.state+"("+this.syncState+(syncStateRecognised ? "" : ", unrecognised")+")>";
     }
 
 
@@ -157,6 +218,7 @@
         state = 0;
         payloadLen = 0;
         fupState = 0;
+        syncStateRecognised = true;
     }
 
     @Override
